While a comment is on its way, the comment editor gives no sign of it: further taps on send are silently ignored, and the input still takes text that is wiped when the answer is a success. If the user closes the editor before the answer and the send then fails, they get the error but not the text they wrote.

Make the editor visibly busy and locked while a comment is being sent, and usable again once the answer arrives. After a failure the user should be back in the editor with the text intact, even if they had closed it, provided the screen is still there.

The editor already knows when a comment is on its way: submit() returns at once when pending has STATUS_SENDING. That is the only place where the state has any effect. The send button keeps its normal look and takes taps that do nothing, so on a slow connection a user cannot tell a working send from a broken button.

The second problem follows from the first. The input stays editable during the request, and onSuccess calls input.setText(null) without asking whether the text is still what was sent. Whatever the user adds between the tap and the answer goes away together with the comment that was posted.

The third problem is on the failure side. onFailure resets the status and hands the error to ErrorHandler, and that is all. If the editor is still open, the text is there to retry. If the user has pressed back in the meantime, the text sits in a dismissed dialog that nothing here brings back. Callers create a new CommentEditorDialog through its constructor, so the next time the user opens an editor it is probably a fresh, empty one.

All three come down to the sending state not being carried into the views. The natural hook is setStatus, because the sender already calls it when the request goes out. If setting the status also refreshes the controls, every sender that marks its request today gets the locked editor without any change on its side. The Listener interface has to stay as it is, since a new method on it would break the existing implementations.

For the text typed during the request I consider leaving the input open and clearing it only if it still equals what was sent. That gets awkward quickly: a user who appends to the comment ends up with a mixture of posted and unposted text, and the editor has to guess which part to keep. Locking the input avoids the question, and it also makes the wait visible, because disabling a TextView puts the keyboard away.

For closing, the obvious alternative is to make the dialog non-cancelable until the answer comes. I do not want that, because a request on a bad network can take long and the user would be trapped in front of a locked box. Letting them leave and showing the editor again only on failure costs nothing in the common case, where the comment simply goes through.

Take the input "Nice" with send tapped, and then " photo" typed before the answer. Under the present lines the input reads "Nice photo", the success clears it, and " photo" is lost although only "Nice" went out. Under the new lines the input is disabled as soon as the sender sets STATUS_SENDING, so " photo" cannot be entered. The success unlocks the controls, clears "Nice" and closes the editor.

Now take "Nice", send, back, and then an error. At present status becomes STATUS_NONE, ErrorHandler deals with the error, and the editor stays closed. With the new behaviour the controls are enabled again, the editor is shown with "Nice" still in it, and ErrorHandler is called after that. I want this order so that anything the handler puts on the screen, a message or another page, comes on top of the editor and not beneath it.

When the editor is still open at the time of the failure, enabling the input is not quite enough. The keyboard went away with the lock, so I request focus and ask the InputMethodManager to show it again. When the dialog is being shown anew, the keyboard request belongs to the window, whose soft input mode was set to always visible at construction, so only the focus needs attention there. The success path does neither, as raising a keyboard just before dismiss() would only flicker.

Showing a dialog late has its own danger. If the activity has gone by the time the answer comes, show() can throw a BadTokenException. isFinishing() covers an activity that is closing, but not one destroyed for a configuration change. isDestroyed() would cover that, yet it needs API 17 and I am not sure of the minimum version here. Checking that the activity's decor view still has a window token answers the real question, whether there is a window to attach to, and works on every version. If there is none, the error is still handled exactly as before and the editor stays closed.

The controls should reflect the pending send and not whichever callback happens to speak. A sender that never sets STATUS_SENDING leaves the button live, so a second tap can create a second callback while the first is unanswered. I therefore derive the locked state from pending in one small method, which submit() uses too, and a late failure of an older callback does not pull the editor back while a newer comment is still being sent. The guard in submit() stays, as a tap may already be queued when the button is disabled.

The success path has to unlock the controls as well, even though it closes the editor. An owner may keep the dialog and show it again, and it must not come back disabled. The same goes for a sender that sets STATUS_NONE itself, which also frees the editor because both routes pass through setStatus. The toast, the clearing, the dismissal and onCommentSent() keep their order.

Two things still have to be checked outside this class. setStatus now touches views, so it must be called on the main thread; senders probably do that already, as they call it right from onSubmit. The lock also relies on every marked request ending in onSuccess or onFailure. A request that ends in neither already blocks further sends today, but the consequence becomes more noticeable with a disabled input. One more case I accept: if the user opens another editor before the first one fails, the returning editor appears above it.

Tests should pin down that STATUS_SENDING disables both the input and the send button, and that either answer enables them again. A failure with the editor open must leave the text and keep it showing; a failure after dismissal must show it again with the same text; a failure with the activity finishing must not show it but must still reach ErrorHandler. A success after dismissal should leave the editor closed, empty and enabled, with onCommentSent() called once.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +26,10 @@
  * The comment editor (posts and products): an input at the bottom of the screen with a send
  * button. A signed-out user is sent to sign in (the text stays); an empty comment is refused; a
  * sent comment closes the editor.
+ * <p>
+ * While a comment is on its way the input and the send button are locked. The user may close the
+ * editor meanwhile; if the send fails, the editor comes back with the text, as long as its
+ * activity still has a window.
  */
 public class CommentEditorDialog extends Dialog implements View.OnClickListener {
 
@@ -38,7 +43,8 @@
         String getHint();
 
         /**
-         * Sends the comment; the callback gets the server's answer.
+         * Sends the comment; the callback gets the server's answer. The editor is locked while
+         * the status of the callback is {@link CommentSubmitCallback#STATUS_SENDING}.
          */
         void onSubmit(String content, CommentSubmitCallback callback);
 
@@ -49,6 +55,7 @@
     private final Activity activity;
     private final Listener listener;
     private final EditText input;
+    private final View sendButton;
     private CommentSubmitCallback pending;
 
     public CommentEditorDialog(Activity activity, Listener listener) {
@@ -66,7 +73,8 @@
         input = (EditText) findViewById(R.id.comment_editor_input);
         String hint = listener.getHint();
         input.setHint(TextUtils.isEmpty(hint) ? activity.getString(R.string.comment_editor_hint) : hint);
-        findViewById(R.id.comment_editor_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.comment_editor_send);
+        sendButton.setOnClickListener(this);
     }
 
     @Override
@@ -78,7 +86,7 @@
 
     private void submit() {
         // A comment already on its way is not sent twice.
-        if (pending != null && pending.status == CommentSubmitCallback.STATUS_SENDING) {
+        if (isSending()) {
             return;
         }
         if (!AccountManager.getInstance(activity).isLoggedIn()) {
@@ -95,6 +103,55 @@
     }
 
     /**
+     * @return whether the latest comment is still on its way
+     */
+    private boolean isSending() {
+        return pending != null && pending.status == CommentSubmitCallback.STATUS_SENDING;
+    }
+
+    /**
+     * Locks the input and the send button while a comment is on its way, and frees them after.
+     */
+    private void updateControls() {
+        boolean enabled = !isSending();
+        sendButton.setEnabled(enabled);
+        input.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the user back to the unsent text; an editor closed in the meantime is shown again.
+     */
+    private void returnToInput() {
+        // A newer comment is on its way: the editor stays as it is.
+        if (isSending()) {
+            return;
+        }
+        if (isShowing()) {
+            // Locking the input has put the keyboard away.
+            input.requestFocus();
+            InputMethodManager keyboard =
+                    (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input, 0);
+        } else if (canReopen()) {
+            // The soft input mode of the window brings the keyboard.
+            input.requestFocus();
+            show();
+        }
+    }
+
+    /**
+     * @return whether the activity still has a window to show the editor on
+     */
+    private boolean canReopen() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A destroyed activity is not always finishing, but its window has no token any more.
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null && decor.getWindowToken() != null;
+    }
+
+    /**
      * The answer to one send. The sender sets {@link #STATUS_SENDING} when the request goes out.
      */
     public class CommentSubmitCallback extends ApiCallback<ApiObject> {
@@ -108,13 +165,17 @@
             super(activity);
         }
 
+        /**
+         * Sets the status and locks or frees the editor to match; call it on the main thread.
+         */
         public void setStatus(int status) {
             this.status = status;
+            updateControls();
         }
 
         @Override
         public void onSuccess(ApiObject result, Response response) {
-            status = STATUS_NONE;
+            setStatus(STATUS_NONE);
             Toast.makeText(activity, R.string.toast_success_posting_comment, Toast.LENGTH_SHORT).show();
             input.setText(null);
             dismiss();
@@ -123,7 +184,9 @@
 
         @Override
         public void onFailure(ApiError error) {
-            status = STATUS_NONE;
+            setStatus(STATUS_NONE);
+            // The editor first, so that whatever the error handler shows comes on top of it.
+            returnToInput();
             ErrorHandler.getInstance(activity).handle(error);
         }
     }
